The area label dialog changes the area too early. Tapping one of the four preset labels alters the area in memory at once, so someone who taps a preset and then cancels still leaves the area carrying a label they never confirmed. The dialog also opens without showing which label the area already has. A choice should reach the area only when the input is confirmed. The dialog should open with the current preset selected, or mention the current custom label in the input hint. Typed text must still win over a preset, and confirming with nothing new must keep the label.

The dialog has two ways of setting a label, and they behave differently. Typed text is handled in onInput, where it is trimmed, measured and written to area.label just before MJAreaManager.updateAreaInfo. A preset is handled in the listener on the radio group, which writes the matching LABELS entry into area.label the moment a button is checked. The comment in that listener admits the consequence: nothing is saved there, and cancelling the dialog does not undo it.

That matters because the AreaInfo belongs to the caller. AreaManageFragment passes its own info object into addAreaLabel, and probably keeps using it to draw its list. If so, a cancelled choice can turn up on screen at the next redraw while the saved record still holds the old label. Any later save of the same object would also make the unconfirmed label permanent.

The second gap is that the dialog says nothing about the present state. The code inflates the view, finds the group and attaches the listener, but it never compares area.label with the presets. An area already labelled with LABELS[1] therefore opens without that button being checked on the label's account. A custom label is no better off, since the text passed to input is the same fixed sentence for every area.

The two problems share one remedy: let the radio group hold the choice while the dialog is open, and let onInput read it. The group already tracks its checked button, so the listener has no remaining job. Setting the group from area.label at opening and reading getCheckedRadioButtonId on confirmation makes the widget the only place where an unconfirmed choice lives.

I considered keeping the listener and remembering the old label so that cancelling could restore it. That needs every exit from the dialog to take part, including dismissal by the back button or a tap outside, and the area would still be wrong in the meantime. A pending value in a field of the controller is also weak, because the fragment keeps its controller in a field and may use it for several areas, so a leftover choice could leak from one to the next. Reading the group avoids both risks, since each call inflates a fresh view.

Opening and confirming need the mapping in opposite directions. I put the radio ids in an array, RADIO_IDS, parallel to LABELS, so that one index joins a label to its button. presetIndexOf goes from a label to an index and labelOfRadio goes from a checked id to a label. The id chain in the listener can then go, rather than being joined by a second chain running the other way.

When no preset matches, I call clearCheck explicitly instead of leaving the group alone. The layout might mark a button as checked by default; I would have to check that. With the present listener such a default goes unnoticed, because the listener is attached after inflation. Once onInput reads the group, a default would count as a choice and could overwrite a custom label. Clearing it removes that dependence on the layout.

A custom label has no button, so the hint is the natural place for it. For an empty or preset label, inputHint returns today's sentence unchanged. For any other label it returns a sentence that names the label and repeats the 10 character limit. I prefer this to putting the label into the field as text, because typed text wins: a prefilled custom label would override a preset tapped afterwards unless the user first emptied the field. With a hint, a blank field keeps its present meaning.

Take an area whose label is LABELS[0], where the user taps radio_company and backs out. Under the present lines area.label becomes LABELS[1] on the tap and stays so, with no updateAreaInfo call. Under the new lines radio_home is checked at opening, the tap moves only the check mark, and area.label is still LABELS[0] afterwards. If the user confirms with a blank field instead, length is 0, labelOfRadio returns LABELS[1], and the area is updated and saved, which is the result the present code gives too.

Now take an area labelled Gym. Today the hint is the general sentence. With the change no button is checked and the hint names Gym. Confirming a blank field finds no preset, leaves area.label alone and still calls updateAreaInfo, as the present second check does. Typing "  Pool " after tapping radio_parent saves Pool, because the first branch is untouched and the preset is consulted only when length is 0. An area with a null or empty label and no choice still saves nothing, and equals called on the LABELS entry copes with the null.

One case changes quietly. If the trimmed text were ever longer than 10 characters, neither branch would save, yet today a tapped preset would already sit in the area. With the new lines the area stays untouched there. inputMaxLength(10) probably prevents such input anyway. The whole approach also assumes that the input callback runs on confirmation and not on every keystroke or on cancel; that is probably so, given the existing comment about cancelling, but it should be confirmed in the dialog library. The callback to labelCallback stays where it is.

A test should pin down that checking a button alone leaves area.label as it was, and that confirming a blank field applies the checked preset and saves it. It should also cover typed text beating a preset, a custom label surviving a blank confirmation, and the opening state for each of the four presets, a custom label and a null one. Going through all four presets matters most, since the two arrays must keep the same order, and a swap would silently attach the wrong label to a button.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for tagging an area, with a radio group of four preset labels plus a free-text
- * field limited to 10 characters. Choosing a radio button writes the matching LABELS entry
- * straight into the given AreaInfo. The input callback then decides whether to save it through
- * MJAreaManager and notifies the registered Callback.
+ * field limited to 10 characters. The dialog opens showing the label the area already has. The
+ * radio group only holds the choice; the input callback writes it into the given AreaInfo, saves
+ * it through MJAreaManager and notifies the registered Callback.
  */
 package com.garvenia.area.controller;
 
@@ -37,42 +37,46 @@
     private Callback labelCallback;
 
     /**
-     * Indexes 0 to 3 match the radio ids radio_home, radio_company, radio_parent and radio_ta.
+     * Preset labels. Each one belongs to the radio button at the same index in RADIO_IDS.
      */
     private static final String[] LABELS = {"家", "公司", "父母", "Ta"};
 
+    /**
+     * Radio buttons of the presets, in the order of LABELS.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_home, R.id.radio_company, R.id.radio_parent, R.id.radio_ta};
+
     public void addAreaLabel(final AreaInfo area, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_tag_dialog, null);
-        RadioGroup rgTag = ((RadioGroup) view.findViewById(R.id.radio_group));
+        final RadioGroup rgTag = ((RadioGroup) view.findViewById(R.id.radio_group));
 
-        rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Only changes the in-memory area; nothing is saved here, and cancelling the
-                // dialog does not undo it.
-                if (checkId == R.id.radio_home) area.label = LABELS[0];
-                else if (checkId == R.id.radio_company) area.label = LABELS[1];
-                else if (checkId == R.id.radio_parent) area.label = LABELS[2];
-                else if (checkId == R.id.radio_ta) area.label = LABELS[3];
-            }
-        });
+        // The group only holds the choice. The area changes in the input callback, so cancelling
+        // the dialog leaves it as it was.
+        int currentPreset = presetIndexOf(area.label);
+        if (currentPreset >= 0) rgTag.check(RADIO_IDS[currentPreset]);
+        else rgTag.clearCheck();
 
         new MJDialogInputControl.Builder(context)
                 .customView(view)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputMaxLength(10)
                 .isDistinguishLanguage(false)
-                .input("可以自定义标签，限10个字", "", new MJDialogInputControl.InputCallback() {
+                .input(inputHint(area.label), "", new MJDialogInputControl.InputCallback() {
                     @Override
                     public void onInput(@NonNull MJDialog dialog, CharSequence input) {
                         // Typed text wins over a radio choice. Example: choosing radio_company and
                         // then typing "  Gym " saves "Gym"; choosing it and leaving the field
-                        // blank saves LABELS[1] through the second check; blank text with an empty
-                        // label saves nothing.
+                        // blank saves LABELS[1]; blank text without a radio choice keeps the
+                        // current label, and saves nothing if that is empty.
                         int length = input.toString().trim().length();
                         if (length > 0 && length <= 10) {
                             area.label = input.toString().trim();
                             MJAreaManager.updateAreaInfo(area);
+                        }
+                        if (length == 0) {
+                            String preset = labelOfRadio(rgTag.getCheckedRadioButtonId());
+                            if (preset != null) area.label = preset;
                         }
                         if (length == 0 && !TextUtils.isEmpty(area.label)) {
                             MJAreaManager.updateAreaInfo(area);
@@ -105,6 +109,36 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the label in LABELS, or -1 if it is custom, empty or null.
+     */
+    private static int presetIndexOf(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset label of a radio button, or null if the id is none of RADIO_IDS.
+     */
+    private static String labelOfRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) return LABELS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Names the current label if it is custom, because no radio button can show it.
+     */
+    private static String inputHint(String label) {
+        if (TextUtils.isEmpty(label) || presetIndexOf(label) >= 0) {
+            return "可以自定义标签，限10个字";
+        }
+        return "当前标签：" + label + "，可重新输入，限10个字";
+    }
+
     public void setOnAddLabelListener(Callback labelCallback) {
         this.labelCallback = labelCallback;
     }
